On the item storage screen, a value that changes while the screen is open is hard to notice. All eight values are redrawn every frame, but always in the same fixed colour, so a new number silently takes the place of the old one. Please make a value stand out for a moment when its text changes, then settle smoothly back to its usual colour. Opening the screen should highlight nothing by itself. Positions, texts and normal colours should stay as they are, so the screen looks the same as today while nothing changes.

The label method draws the title and then makes eight calls to m_280056_, each with the result of one procedure, a fixed position and a fixed colour literal. The text is therefore live, since every frame asks the procedure again, but the colour is not tied to anything. Nothing in these lines holds on to the text of the previous frame, so the screen has no means of knowing that a value has just moved.

That matters because of how the values are laid out. Seven of them sit in one column at x=116, nine pixels apart from y=12 to y=66, and a change in any of them is only a few different characters in a dense stack. A player who watches this screen to see what an action does has to remember the old numbers and compare them by eye.

What I need is a little memory per value: the last text that was drawn, and the moment at which it last became different. With eight separate calls, that would mean eight pairs of fields or a map keyed by invented names. I prefer to describe each value once, as a small object that holds its supplier, position, normal colour and change state, and to let the label method loop over them. The new behaviour then lives in one place and cannot differ between values.

The objects have to be built in the constructor, after entity is assigned. Each supplier is a lambda that reads that final field, and the compiler rejects a field initialiser doing so before the constructor has set it. The end of the constructor is a natural spot, and the list there keeps the present sequence: AD, AP, AH, Coin, CR, IsRace, HP, AT. I see no gain in sorting it by screen position, and keeping it means the procedures are still called in the same sequence.

I consider showing a signed difference next to the value, because that would say more than a colour. It would need the strings to be parsed as numbers, though, and their format is decided inside the procedures; they probably carry labels or units, and IsRaceValueProcedure may not give a number at all. Extra text could also run into whatever lies beside the column. Comparing whole strings works for all eight and takes no extra room.

For the highlight I want one colour that none of the values uses, so that it reads the same in every row, including the IsRace line, which shares the title's -12829636. Opaque magenta, -65281, meets that. A steady highlight that snaps off would itself look like another change, so I blend linearly from magenta to the normal colour over 1500 milliseconds. Blinking would draw the eye too, but it makes the number harder to read just when it is wanted.

Take AD, whose colour is -3110134, or 0xFFD08B0A, and suppose its text goes from "10" to "15". With the present calls, both the last "10" and the first "15" are drawn in 0xFFD08B0A. With the new lines, the first frame with "15" has an age of 0 and is drawn in 0xFFFF00FF. After 750 milliseconds, red is 255 - 23 = 232, green is 69 and blue is 255 - 122 = 133, which gives 0xFFE84585. From 1500 milliseconds onward it is 0xFFD08B0A again.

The quiet case must give exactly what it gives today. Suppose the Coin text is "40" on the first frame and on every later one. On the first frame there is no earlier text, so nothing counts as changed and the colour is the plain -2909170; afterwards the texts match and it stays that way. If the client receives fresh values shortly after the screen opens, the affected rows will fade once. I accept that, because the displayed text really does change then.

A second change during a fade simply moves the start time forward, so the row goes back to full magenta and the 1500 milliseconds begin again. A value that changes on nearly every frame would stay highlighted, which is a fair picture of it. If a supplier ever returned null, the comparison is still safe, because equals is only called on an earlier text that is known to be present; the drawing call receives the null just as it would now.

For time I take System.nanoTime and divide it down to milliseconds. The wall clock can be adjusted while the game runs, and a jump backwards would give a negative age and channel values outside their range. Counting frames is no better, since the length of the fade would then depend on the frame rate. I read the clock once before the loop, so rows that change together also fade together.

The blend works on the three colour channels and always sets full alpha. That is right for all eight normal colours, as each of them is already fully opaque, and the unblended path returns the literal untouched. The notes about the 9-pixel steps, about CoinValueProcedure being distinct from CoinsValueProcedure and about the left column belong with the positions, so they move along to the list. The header comment should also mention the fade, as it would otherwise describe only the plain drawing of the strings.

A test should pin down the colour decision, which depends only on a text and a time. The first text gives the normal colour, the same text again gives the normal colour, a different text gives -65281 at once, age 750 gives the mixed value above for AD, and age 1500 gives the normal colour exactly. A further case changes the text again in the middle of a fade and expects -65281 once more. What remains is a look in the game to confirm that magenta reads well against the background texture, which I cannot judge from the colour numbers alone.

@@ -2,6 +2,8 @@
  * Client-side screen that shows the player's values, with no buttons. It draws the background and
  * six 8x8 number textures in a grid of three columns and two rows. Over that it draws a title
  * label and eight strings, each returned by a procedure called with the player on every frame.
+ * A string that differs from the previous frame starts in a highlight colour and fades back to
+ * its own colour.
  * guistate is bound to the menu's static map but nothing is written to it here, and m_7856_ only
  * defers to super.
  */
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import mc.sayda.creraces.procedures.ADValueProcedure;
 import mc.sayda.creraces.procedures.AHValueProcedure;
@@ -37,6 +40,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final StatLine[] stats;
 
 	public ItemStorageGUIScreen(ItemStorageGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,9 +51,26 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// In the x=116 column the values stack in 9-pixel steps: AD at 12, AP 21, HP 30, AT 39, AH
+		// 48, CR 57, Coin 66. The entries run in a different order from that on-screen order, and
+		// each uses its own colour. CoinValueProcedure is a different class from the
+		// CoinsValueProcedure the shop screens use. IsRace is the only value in the left column, in
+		// the same colour as the title.
+		this.stats = new StatLine[]{
+				new StatLine(() -> ADValueProcedure.execute(entity), 116, 12, -3110134),
+				new StatLine(() -> APValueProcedure.execute(entity), 116, 21, -11579212),
+				new StatLine(() -> AHValueProcedure.execute(entity), 116, 48, -8390151),
+				new StatLine(() -> CoinValueProcedure.execute(entity), 116, 66, -2909170),
+				new StatLine(() -> CRValueProcedure.execute(entity), 116, 57, -3318211),
+				new StatLine(() -> IsRaceValueProcedure.execute(entity), 6, 71, -12829636),
+				new StatLine(() -> HPValueProcedure.execute(entity), 116, 30, -14839719),
+				new StatLine(() -> ATValueProcedure.execute(entity), 116, 39, -7929856)};
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/item_storage_gui.png");
+	// A changed value starts in this opaque magenta, which no value uses as its own colour.
+	private static final int HIGHLIGHT_COLOUR = -65281;
+	private static final long FADE_MILLIS = 1500L;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,21 +111,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.item_storage_gui.label_item_storage"), 6, 6, -12829636, false);
-		// In the x=116 column the values stack in 9-pixel steps: AD at 12, AP 21, HP 30, AT 39, AH
-		// 48, CR 57, Coin 66. The calls run in a different order from that on-screen order, and
-		// each uses its own colour.
-		guiGraphics.m_280056_(this.f_96547_, ADValueProcedure.execute(entity), 116, 12, -3110134, false);
-		guiGraphics.m_280056_(this.f_96547_, APValueProcedure.execute(entity), 116, 21, -11579212, false);
-		guiGraphics.m_280056_(this.f_96547_, AHValueProcedure.execute(entity), 116, 48, -8390151, false);
-		// This calls CoinValueProcedure, a different class from the CoinsValueProcedure the shop
-		// screens use.
-		guiGraphics.m_280056_(this.f_96547_, CoinValueProcedure.execute(entity), 116, 66, -2909170, false);
-		guiGraphics.m_280056_(this.f_96547_, CRValueProcedure.execute(entity), 116, 57, -3318211, false);
-		// This is the only value in the left column. It is drawn at (6, 71) in the same colour as
-		// the title.
-		guiGraphics.m_280056_(this.f_96547_, IsRaceValueProcedure.execute(entity), 6, 71, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, HPValueProcedure.execute(entity), 116, 30, -14839719, false);
-		guiGraphics.m_280056_(this.f_96547_, ATValueProcedure.execute(entity), 116, 39, -7929856, false);
+		long now = System.nanoTime() / 1000000L;
+		for (StatLine stat : this.stats) {
+			String text = stat.value.get();
+			guiGraphics.m_280056_(this.f_96547_, text, stat.x, stat.y, stat.colourAt(text, now), false);
+		}
 	}
 
 	@Override
@@ -112,4 +123,43 @@
 		// No widgets are added, so this screen takes no clicks of its own.
 		super.m_7856_();
 	}
+
+	/**
+	 * One drawn value: its source, place and colour, and when its text last changed.
+	 */
+	private static class StatLine {
+		private final Supplier<String> value;
+		private final int x, y, colour;
+		private String lastText;
+		private boolean fading;
+		private long changedAt;
+
+		StatLine(Supplier<String> value, int x, int y, int colour) {
+			this.value = value;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+
+		int colourAt(String text, long now) {
+			// The first text has nothing to differ from, so opening the screen highlights nothing.
+			if (lastText != null && !lastText.equals(text)) {
+				fading = true;
+				changedAt = now;
+			}
+			lastText = text;
+			long age = now - changedAt;
+			if (!fading || age >= FADE_MILLIS) {
+				fading = false;
+				return colour;
+			}
+			int mixed = 0xFF000000;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int from = (HIGHLIGHT_COLOUR >> shift) & 0xFF;
+				int to = (colour >> shift) & 0xFF;
+				mixed |= (from + (int) ((to - from) * age / FADE_MILLIS)) << shift;
+			}
+			return mixed;
+		}
+	}
 }
